The animation spec lookup only recognises the two forward segments: PreEnter to Visible gets the enter spec and Visible to PostExit gets the exit spec. When a transition is interrupted and turns back, for example an exiting item that becomes visible again (PostExit to Visible) or an entering one that is hidden again (Visible to PreEnter), the lookup ignores the configured specs and returns the shared default. A caller should be able to ask for those reversed segments to use the matching enter or exit spec. Existing callers must see no change unless they opt in.

Today specFor does the same thing for both of its ids. It asks it.a about PreEnter to Visible first and, if that holds, returns the spec from the enter data. It then asks about Visible to PostExit and returns the spec from the exit data. Every other pair goes straight to the final else and returns androidx.compose.animation.a_2.b. Id 0 reads the spec from scaleParams and the default branch, which invoke uses for id 2, reads it from taskHolder. The two branches are otherwise line for line the same.

The gap is the pairs that the lookup never asks about. A transition that turns back partway is probably reported to it.a as a pair such as PostExit to Visible or Visible to PreEnter; I infer that from how the two existing questions are phrased, not from anything the file shows about s.n0_2. Those pairs reach the final else, so a caller who set a careful enter spec still gets the shared default when an exiting element comes back on screen. The jump in feel between a tuned forward animation and a default reverse one is the awkwardness I want to close.

I do not want to change the default behaviour. The class's three-argument constructor is the one any existing caller uses, and whoever relies on the current fallback for reversed pairs would see different animation timing if I simply added the new checks unconditionally. So the new mapping is an option fixed at construction, in the same spirit as switchId: a public final boolean reverseAware, set by a new four-argument constructor. The old constructor delegates to the new one with false, so the super(1) call still runs exactly once through the chain and the three existing fields are set as before.

Why a constructor argument rather than a parameter on specFor or a mutable setter? The object is handed out as an l6.c_2 and called through invoke with a single argument, so there is no place to pass extra data per call. A mutable flag would let one shared instance change behaviour under a running animation. Fixing it at construction matches how switchId already decides which method and which source are used.

I also considered a single reversed-pair check placed before the forward ones, or folding the reversed pairs into the existing if conditions with an or. Folding them in would read compactly, for example asking for PreEnter to Visible or, if reverse is set, PostExit to Visible, and then reading the enter spec. But each existing branch is a self-contained block with its own null chain and its own return of the default, and the file repeats that pattern rather than sharing it. Writing the reversed pairs as two further else if blocks in each case keeps that style, keeps the forward checks untouched and first, and makes it obvious which spec each reversed pair reads.

The mapping itself: PostExit to Visible means the element is arriving on screen again, so it takes the enter data's spec, the same one that PreEnter to Visible uses. Visible to PreEnter means the element is leaving the visible state, so it takes the exit data's spec, the same one Visible to PostExit uses. In case 0 those specs come from enter.data.scaleParams and exit.data.scaleParams; in the default branch from enter.data.taskHolder and exit.data.taskHolder. The null handling stays identical to the forward blocks: a null params or holder, or a null spec inside it, falls back to androidx.compose.animation.a_2.b.

Both new conditions test reverse before calling it.a, so when the option is off the lookup makes exactly the two calls it makes today and nothing more. That matters if it.a has any cost or any side effect; I have no reason to believe it does, but the short-circuit guarantees the old call sequence. I read the flag into a local, reverse, next to the other locals at the top of specFor, matching how the method already copies switchId, exit and enter into locals.

Order of checks: the forward pairs are still asked first and the reversed pairs only if neither forward pair matched. Since the four pairs are distinct, an it that satisfies one cannot satisfy another unless it.a is something looser than a plain pair test, which I doubt. Even then the forward answer would win, which is the safer tie-break because it is today's behaviour.

scaleFor does not change. It maps a single TransitionState to a target value, enter for ordinal 0, 1.0f for ordinal 1, exit for ordinal 2, and that target does not depend on the direction of travel. Ids 1 and 3 and above never reach specFor, so reverseAware has no effect on them. I say so in the field's comment and in the comment inside invoke, so nobody expects the flag to alter alpha or scale values.

Comments that my change would make false need mending. The class comment says a missing params, holder or spec falls back to a default, which stays true, but it does not mention the option, so I add a sentence saying the reversed pairs can map onto the enter and exit specs when asked for at construction. The javadoc on specFor says any other pair yields the default, which is only true when reverseAware is false; I rewrite it to say which pairs are recognised in each mode. The comment above the default branch stays true as written.

A worked example with the present lines: build the lambda with id 0, give enter.data.scaleParams a non-null spec, and pass an it for which only it.a(postExit, visible) holds. Both forward checks fail and the method returns androidx.compose.animation.a_2.b. With the new lines and the three-argument constructor, the result is the same default, because reverse is false and the new branches are skipped. With the four-argument constructor and true, the third check matches and the method returns enter.data.scaleParams.spec.

A second example: id 2, reverseAware true, an it for which only it.a(visible, preEnter) holds, and exit.data.taskHolder null. The fourth check matches, the holder is null, and the result is androidx.compose.animation.a_2.b, the same fallback the forward blocks give for a missing holder. If the holder exists with a non-null spec, that spec comes back.

Tests should pin down four things. With the old constructor, every reversed pair still yields the default even when both specs are set. With the option on, PostExit to Visible yields the enter spec and Visible to PreEnter the exit spec, for both id 0 (scaleParams) and id 2 (taskHolder). A null params, holder or spec on a reversed pair yields the default. Finally, ids 1 and 3 give the same scaleFor values regardless of the flag, and a pair that is neither forward nor reversed, such as PreEnter to PostExit, still yields the default.

@@ -4,7 +4,8 @@
  * animation spec for a transition segment. It sends every other id to scaleFor, which returns a
  * float for a TransitionState. Inside those methods the id picks the source: id 0 in specFor and
  * id 1 in scaleFor read scaleParams, and the other ids read taskHolder. A missing params, holder
- * or spec falls back to a default value.
+ * or spec falls back to a default value. When built with reverseAware, specFor also maps the
+ * reversed segments of an interrupted transition onto the enter and exit specs.
  */
 package app.ui2;
 
@@ -16,12 +17,27 @@
     public final int switchId;
     public final EnterSpecs enter;
     public final ExitSpecs exit;
+    /**
+     * Fixed at construction; when true, specFor also maps the reversed pairs, PostExit to Visible
+     * onto the enter spec and Visible to PreEnter onto the exit spec. It has no effect on ids that
+     * invoke sends to scaleFor.
+     */
+    public final boolean reverseAware;
 
     public EnterExitLambda(EnterSpecs enter, ExitSpecs exit, int ind) {
+        this(enter, exit, ind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether specFor treats
+     * an interrupted transition that turns back as its own enter or exit segment.
+     */
+    public EnterExitLambda(EnterSpecs enter, ExitSpecs exit, int ind, boolean reverseAware) {
         super(1);
         this.switchId = ind;
         this.enter = enter;
         this.exit = exit;
+        this.reverseAware = reverseAware;
     }
 
     public final Float scaleFor(TransitionState state) {
@@ -78,9 +94,11 @@
     }
 
     /**
-     * Asks it.a about two state pairs in order. PreEnter to Visible takes the enter data's spec,
-     * and Visible to PostExit takes the exit data's spec. Any other pair, a null params or holder,
-     * or a null spec yields the shared default androidx.compose.animation.a_2.b.
+     * Asks it.a about state pairs in order. PreEnter to Visible takes the enter data's spec,
+     * and Visible to PostExit takes the exit data's spec. When reverseAware is set, PostExit to
+     * Visible then takes the enter data's spec and Visible to PreEnter the exit data's spec. Any
+     * other pair, a null params or holder, or a null spec yields the shared default
+     * androidx.compose.animation.a_2.b.
      */
     public final app.core.D_2 specFor(s.n0_2 it) {
         TransitionState postExit = TransitionState.PostExit;
@@ -89,6 +107,7 @@
         int ind = this.switchId;
         ExitSpecs exit = this.exit;
         EnterSpecs enter = this.enter;
+        boolean reverse = this.reverseAware;
         switch (ind) {
             case 0:
                 if (it.a(preEnter, visible)) {
@@ -101,6 +120,24 @@
                     }
                     return androidx.compose.animation.a_2.b;
                 } else if (it.a(visible, postExit)) {
+                    ScaleParams params = exit.data.scaleParams;
+                    if (params != null) {
+                        app.core.D_2 spec = params.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    return androidx.compose.animation.a_2.b;
+                } else if (reverse && it.a(postExit, visible)) {
+                    ScaleParams params = enter.data.scaleParams;
+                    if (params != null) {
+                        app.core.D_2 spec = params.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    return androidx.compose.animation.a_2.b;
+                } else if (reverse && it.a(visible, preEnter)) {
                     ScaleParams params = exit.data.scaleParams;
                     if (params != null) {
                         app.core.D_2 spec = params.spec;
@@ -133,6 +170,24 @@
                         }
                     }
                     return androidx.compose.animation.a_2.b;
+                } else if (reverse && it.a(postExit, visible)) {
+                    TaskHolder holder = enter.data.taskHolder;
+                    if (holder != null) {
+                        app.core.D_2 spec = holder.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    return androidx.compose.animation.a_2.b;
+                } else if (reverse && it.a(visible, preEnter)) {
+                    TaskHolder holder = exit.data.taskHolder;
+                    if (holder != null) {
+                        app.core.D_2 spec = holder.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    return androidx.compose.animation.a_2.b;
                 } else {
                     return androidx.compose.animation.a_2.b;
                 }
@@ -142,7 +197,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 and 2 expect an s.n0_2 argument and the rest a TransitionState; any other argument
-        // type fails with ClassCastException.
+        // type fails with ClassCastException. reverseAware only matters for ids 0 and 2.
         switch (this.switchId) {
             case 0:
                 return specFor((s.n0_2) obj);
